The permission keys are only available one at a time. Code that needs to decide whether a whole menu section should show must list every page key of that section by hand. For example, a section shows if the user may open any of its pages. Those hand lists drift when a page is added. Nothing separates the page paths from the bare act word Add either. I want each menu section's page keys, and all of them together, available from this class in read-only form. I also want a simple way to tell whether a string is one of the known page keys.

Right now this class is a flat set of String constants. The header comment explains that most of them are server page paths compared against a permission entry's action, and that Add is a bare act word with no folder or .php suffix. The constants sit in visual blocks that follow the menu: member pages, member reports, daily work, accounts, stock, sales statistics and purchase statistics. The grouping lives only in blank lines and a couple of comments such as //销售统计 and //采购统计. The code cannot see it.

That is a real gap for anything that builds menus from permissions. To ask whether the user can see the account section, a caller has to repeat Zhang, ZhangBank, ZhangKind, ZhangDay and ZhangMonth itself. That list is probably repeated wherever such a check happens. It silently misses a page when a new constant is added here. The mix of Add with page paths also means a loop over "all constants" would wrongly treat Add as a page.

I plan to give each section a read-only List<String>, declared right after the constants it collects, so a newly added page sits next to the list that must name it. I also want an ALL_PAGES list that concatenates every section, and an isPage check against it. I will use unmodifiable lists rather than public String arrays. A public static final array can still be written into by any caller, and one stray assignment would corrupt the permission check for the whole program. Collections.unmodifiableList over Arrays.asList of a varargs array keeps the backing array private to the helper. That needs imports of ArrayList, Arrays, Collections and List at the top. I am not using an enum or renaming anything. Every existing constant keeps its name and value, because the server's permission entries carry these exact strings and other classes compare against them.

The sections follow the menu, not strictly the folder. ZhangBank, ZhangKind, ZhangDay and ZhangMonth live under Report/ but belong with Zhang/Zhang.php in the accounts section, as their position in the file already shows. The same goes for the Report/ChuKuLog* and Report/RuKuLog* pages, which form their own sales and purchase statistics sections. The member-report section holds MemberYiXiang, CallTime, Report_Member, FuWuLog, FuWuLogDay, FuWuLogMonth and Report. I keep Report (Report/MemberArea.php) apart from MemberArea (Member/MemberArea.php). I also keep FuWuLog apart from Member_FuWuLog, exactly as the existing comments insist. No path appears in two sections, so ALL_PAGES has no duplicates.

Add goes into no list. It is an act word checked against an entry's act list, not a page, so including it would make isPage answer wrongly. I will extend the header comment to say that the page constants are also collected per section and in ALL_PAGES, and that Add is left out on purpose.

Initialisation order matters, because ALL_PAGES is built by a private allPages method that reads the section lists. I declare ALL_PAGES after every section list, at the end of the class, so all of them are already set when it runs. The section lists themselves refer to String constants declared above them, and those are compile-time constants anyway. The private pages helper is a method, so it can be declared at the bottom even though earlier field initialisers call it.

Some examples. Today isPage does not exist, and a caller testing "Member/Member.php" has to compare it against its own copy of the list. After the change, isPage("Member/Member.php") returns true and isPage("Report/MemberArea.php") returns true. isPage("Add") returns false, and isPage(null) also returns false, because ArrayList.contains accepts null. ZHANG_PAGES holds exactly five entries, starting with "Zhang/Zhang.php" and ending with "Report/ZhangMonth.php". Any attempt to add to or clear one of the lists throws UnsupportedOperationException instead of changing shared state.

A test should pin down a few things. ALL_PAGES must have the same size as the sum of the section lists, and it must contain every public String constant except Add. It must hold no duplicates. isPage must reject Add. Each list must refuse modification. A reflective check that every String field other than Add appears in ALL_PAGES would also catch the drift this is meant to prevent, when someone adds a page constant but forgets its section list.

No existing behaviour changes. The constants are untouched and the permission matching presumably still compares the same strings. The class only gains new public fields and one public static method, so current callers compile and behave as before.

@@ -3,8 +3,15 @@
  * grouped by module folder, that are compared against a permission entry's action, while Add is a
  * bare word with no folder or .php suffix. For example, isHavePermission(Member, Add) is true only
  * if some entry's action equals Member/Member.php and that entry's act list contains Add.
+ * The page constants are also collected into read-only lists, one per menu section, and into
+ * ALL_PAGES for every page; Add is in none of them, since it is an act word rather than a page.
  */
 package com.elvetec.cm.common.funcontrol;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Desc : 权限控制-活动配置
@@ -26,6 +33,10 @@
 
     public static final  String CallLog="Member/CallLog.php";//通话记录
     public static final  String MemberArea="Member/MemberArea.php";//会员区域分布
+    /**
+     * 会员栏目下的全部页面(不含 Add)
+     */
+    public static final  List<String> MEMBER_PAGES=pages(Member,CaiJi,MemberSrc,Member_FuWuLog,MyMember,TJDay,CallLog,MemberArea);
 
     public static final  String MemberYiXiang="Report/MemberYiXiang.php";//会员意向
 
@@ -48,6 +59,10 @@
      * Member folder.
      */
     public static final  String Report="Report/MemberArea.php";//区域分布
+    /**
+     * 会员统计栏目下的全部页面
+     */
+    public static final  List<String> REPORT_MEMBER_PAGES=pages(MemberYiXiang,CallTime,Report_Member,FuWuLog,FuWuLogDay,FuWuLogMonth,Report);
 
     public static final  String Files="RiChang/Files.php";//会员档案卡
     public static final  String ZongJie="RiChang/ZongJie.php";//工作总结
@@ -57,11 +72,17 @@
     public static final  String ZhangKind="Report/ZhangKind.php";//账目收支情况
     public static final  String ZhangDay="Report/ZhangDay.php";//日账目情况
     public static final  String ZhangMonth="Report/ZhangMonth.php";//月账目情况
+    public static final  List<String> RICHANG_PAGES=pages(Files,ZongJie);//日常栏目页面
+    /**
+     * 账目栏目页面,Report 目录下的账目报表也归在这里
+     */
+    public static final  List<String> ZHANG_PAGES=pages(Zhang,ZhangBank,ZhangKind,ZhangDay,ZhangMonth);
 
     public static final  String ChuKu="ChuKu/ChuKu.php";//销售明细
     public static final  String KuCun="ChuKu/KuCun.php";//库存明细
     public static final  String RuKu="ChuKu/RuKu.php";//采购明细
     public static final  String ChuKuTJ="ChuKu/ChuKuTJ.php";//进销存报表
+    public static final  List<String> CHUKU_PAGES=pages(ChuKu,KuCun,RuKu,ChuKuTJ);//进销存栏目页面
 
 
     //销售统计
@@ -75,4 +96,35 @@
     public static final  String RuKuLogMonth="Report/RuKuLogMonth.php";//采购月志情况
     public static final  String RuKuLogFuKuan="Report/RuKuLogFuKuan.php";//采购客户回款情况
 
+    public static final  List<String> CHUKU_LOG_PAGES=pages(ChuKuLogDay,ChuKuLogMonth,ChuKuLogSell,ChuKuLogFuKuan);//销售统计页面
+    public static final  List<String> RUKU_LOG_PAGES=pages(RuKuLogDay,RuKuLogMonth,RuKuLogFuKuan);//采购统计页面
+
+    /**
+     * 全部页面,必须声明在各栏目列表之后
+     */
+    public static final  List<String> ALL_PAGES=allPages();
+
+    /**
+     * 判断 action 是否为本类登记的页面路径;Add 等操作词返回 false
+     */
+    public static boolean isPage(String action) {
+        return ALL_PAGES.contains(action);
+    }
+
+    private static List<String> pages(String... actions) {
+        return Collections.unmodifiableList(Arrays.asList(actions));
+    }
+
+    private static List<String> allPages() {
+        List<String> all = new ArrayList<String>();
+        all.addAll(MEMBER_PAGES);
+        all.addAll(REPORT_MEMBER_PAGES);
+        all.addAll(RICHANG_PAGES);
+        all.addAll(ZHANG_PAGES);
+        all.addAll(CHUKU_PAGES);
+        all.addAll(CHUKU_LOG_PAGES);
+        all.addAll(RUKU_LOG_PAGES);
+        return Collections.unmodifiableList(all);
+    }
+
 }
